An active contact search is lost whenever the contact directory is recreated, for example on rotation. The selection survives, but the search field comes back collapsed and empty and both lists show every contact again, so the user has to open the search and retype the text. A search field the user had opened without typing anything also closes. After recreation the directory should reopen the search field as it was, with the same text, and the lists should be filtered by that text again once the pager has its pages. The keyboard should not pop up.

Today onSaveInstanceState writes a single entry, the selected contacts under "Contacts". The search field lives only in the options menu. onCreateOptionsMenu inflates it, sets the hint and the query listener, and calls setIconifiedByDefault(true), which leaves it collapsed. The listener is probably what calls filterListFragments with each new text. filterListFragments passes the text to both list fragments and then forgets it. Nothing in the fragment holds the query, so when the activity is recreated the new instance has no idea a search was running. The menu is built fresh and collapsed, and the lists start unfiltered.

The cause is simply that the query is never treated as fragment state. The lists receive it, but they are rebuilt too. onCreate creates new list fragments on every call, and onLoadFinished sets a new pager adapter each time a count arrives. So the text has to be kept here, in the pager fragment, which owns both the menu and the lists.

I plan to keep three things. The first is a currentFilter string, set by filterListFragments on every call, with null meaning nothing has been searched. The second is a searchExpanded flag for a field that is open but still empty. The third is a searchView field that replaces the local variable in onCreateOptionsMenu, so onSaveInstanceState can ask the live field whether it is iconified. Setting currentFilter inside filterListFragments rather than in the listener means every route that filters is recorded, whatever the listener does. Reading isIconified at save time, rather than tracking open and close events, avoids adding more listeners to the menu. The state goes into the bundle under two new keys, "Filter" and "SearchExpanded". "Contacts" and its format stay as they are, so a selection saved by the current code still restores.

Restoring happens in onCreate, which already receives the bundle, before the menu and the pager adapter exist. In onCreateOptionsMenu the field has to be reopened after setIconifiedByDefault(true), because that call collapses it. When searchExpanded is true or a filter is remembered, I call setIconified(false) and then setQuery(currentFilter, false) if there is text. Passing false means the query is not submitted. I finish with clearFocus, since opening the field would otherwise request focus and raise the keyboard after a rotation. The listener is already attached when setQuery runs, so it probably forwards the text to filterListFragments once more. That only writes the same value into currentFilter, so it is harmless.

The lists need the text as well, and that is the awkward part. filterListFragments notes that each list ignores applyFilter while it is not visible. Right after onLoadFinished sets the adapter, the pager has probably not attached its current page yet, because that happens on its next layout pass. Calling filterListFragments directly at that point would likely be ignored by every list. So onLoadFinished calls a small reapplyFilter helper that posts the call to the pager. By the time the posted runnable runs, the current page should be attached and visible. The runnable checks that contactDirectoryViewPager is still the same pager it was posted to. ButterKnife.reset in onDestroyView nulls that field, so a view torn down while the call was queued is skipped. When no filter is remembered the helper returns before posting anything.

This placement also covers a loader that delivers again, for instance when the company contacts change and a new count arrives. Each new adapter in onLoadFinished is followed by a reapply, so a running search is not silently dropped when the pager is rebuilt. onLoaderReset is left alone: it installs an adapter with a count of 0, so there is nothing there worth filtering.

I considered a page change listener on the pager so the filter is reapplied whenever a tab becomes visible. That would also close the older gap where a hidden tab keeps its previous pattern. The tab strip is linked to the pager through setViewPager, and it probably installs its own page listener there. Setting another listener on the pager could then displace the tab strip's, and I have no compatible way to chain the two with the calls this fragment already makes. The hidden-tab behaviour is a separate question from losing the search on recreation, so I leave it as it is. The comment in filterListFragments about hidden tabs stays true.

I also considered restoring the query only in onCreateOptionsMenu and relying on the listener to push it to the lists. That depends on the order in which the menu and the loader finish, which differs between the first launch and a recreation. The lists would also miss the text whenever the menu is built while the fragment's menu is hidden. Posting from onLoadFinished ties the list side to the moment the pages actually exist. The menu side then only has to deal with the field itself.

One edge is a menu built while isMenuVisible() is false. In that case no search field exists. I set searchView to null in that branch, so onSaveInstanceState does not read a stale, detached field and keeps the searchExpanded value it already has. When the menu later becomes visible and is rebuilt, the restore logic runs normally. Another edge is a null currentFilter, which is the state of a fresh instance. The new hasFilter helper treats null and empty text alike, so setQuery is never given null and nothing is posted.

A user who clears the field is covered too. The listener presumably calls filterListFragments with the empty text, currentFilter becomes empty, and hasFilter is false. A later rotation then reopens the field only if it was still open when the state was saved. saveContacts does not touch the search: it navigates to the contact list, and the filter state goes away with this fragment. The comment in filterListFragments about the null listFragments case needs rewording. Before onCreate the text is now remembered, not dropped entirely. The comment above the branch in onLoadFinished also has to mention the reapply.

Take a concrete case. The user types "ann" on the device tab and rotates the device. Today the bundle holds only "Contacts". The new instance builds a collapsed, empty search field, and both lists show every contact. With the change, the bundle also holds "Filter" = "ann" and "SearchExpanded" = true. onCreate reads both values. onCreateOptionsMenu reopens the field showing "ann" without the keyboard. After the count loader finishes, the posted runnable calls filterListFragments("ann"), and the visible device list is filtered again.

A second case is a user who taps the search icon but types nothing, then rotates. Today the field comes back collapsed. With the change, isIconified() returns false at save time, so "SearchExpanded" is true and "Filter" is null. The field reopens empty. reapplyFilter returns early because hasFilter() is false, and the lists are left untouched.

A test should rotate with text in the field and check that the text is still in the field and that the visible list shows only matching contacts. It should also rotate with an open but empty field and check that the field is open and the lists are unfiltered. A third check saves after clearing the text and confirms the lists come back complete. Finally, a test should check that the "Contacts" entry still restores the selection and reopens the action mode exactly as it does now.

@@ -54,6 +54,11 @@
 
     private final static String TAG = ContactAddFragment.class.getSimpleName();
 
+    /** Bundle key of the text in the search field. */
+    private final static String STATE_FILTER = "Filter";
+    /** Bundle key of whether the search field was open. */
+    private final static String STATE_SEARCH_EXPANDED = "SearchExpanded";
+
     @InjectView(R.id.contactDirectory_view_pager) ViewPager contactDirectoryViewPager;
     @InjectView(R.id.tabs_view_pager_indicator) SlidingTabLayout tabPageIndicator;
 
@@ -76,6 +81,21 @@
     ArrayList<Contact> selectedContacts;
 
     /**
+     * Search field of the options menu. It is null until onCreateOptionsMenu has inflated the
+     * menu while it is visible, and it is read in onSaveInstanceState to keep the search open.
+     */
+    SearchView searchView;
+    /**
+     * Text last passed to filterListFragments, or null when nothing has been searched. It is kept
+     * across recreation and handed back to the search field and to the lists.
+     */
+    String currentFilter;
+    /**
+     * Whether the search field was open when the state was last saved, even without any text.
+     */
+    boolean searchExpanded;
+
+    /**
      * One callback instance is reused whenever the mode starts: from toggleContact, from restored
      * state or from the dialog's negative button.
      */
@@ -85,6 +105,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("Contacts", selectedContacts);
+
+        // The search field is read directly, so a field opened without any text is kept as well.
+        if (searchView != null) {
+            searchExpanded = !searchView.isIconified();
+        }
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -96,11 +123,25 @@
         if(isMenuVisible()) {
             inflater.inflate(R.menu.menu_contact_directory_actionbar, menu);
             MenuItem item = menu.findItem(R.id.contact_list_action_search);
-            SearchView searchView = (SearchView) item.getActionView();
+            searchView = (SearchView) item.getActionView();
             searchView.setQueryHint(getString(R.string.contactlist_search_hint));
 
             searchView.setOnQueryTextListener(new ContactDirectoryViewPagerFragment$1(this));
             searchView.setIconifiedByDefault(true);
+
+            // setIconifiedByDefault has just collapsed the field. A search that was open or held
+            // text before recreation is opened again with its text, without raising the keyboard.
+            if (searchExpanded || hasFilter()) {
+                searchView.setIconified(false);
+                if (hasFilter()) {
+                    searchView.setQuery(currentFilter, false);
+                }
+                searchView.clearFocus();
+            }
+        }
+        else {
+            // A menu built while hidden has no search field, so no stale one is read on saving.
+            searchView = null;
         }
     }
 
@@ -147,6 +188,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // The search state is read here, before the options menu is built and before the pager
+        // adapter is set, so both can pick it up.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         // The two list fragments, device first and company second, are built once per pager
         // fragment. filterListFragments therefore has targets as soon as onCreate has run.
         listFragments = new ContactDirectoryListFragment[2];
@@ -199,12 +247,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Without a first row nothing changes, and the pager keeps any adapter it had. Otherwise
-        // the count is passed to a new pager adapter and the tab strip is linked to the pager.
+        // the count is passed to a new pager adapter, the tab strip is linked to the pager and any
+        // remembered search text is handed to the lists again.
         if (data.moveToFirst()){
             int contactCount = data.getInt(0);
             pagerAdapter = new ContactDirectoryPagerAdapter(this, getChildFragmentManager(), contactCount);
             contactDirectoryViewPager.setAdapter(pagerAdapter);
             tabPageIndicator.setViewPager(contactDirectoryViewPager);
+            reapplyFilter();
         }
     }
 
@@ -253,7 +303,12 @@
 
     void filterListFragments(String filter) {
 
-        // listFragments is null until onCreate(Bundle) runs, so filtering before then does nothing.
+        // The text is remembered even when it cannot be applied yet, so it survives recreation and
+        // can be handed to the lists again once the pager has its pages.
+        currentFilter = filter;
+
+        // listFragments is null until onCreate(Bundle) runs, so before then the text is only
+        // remembered.
         if (listFragments != null){
 
             for (ContactDirectoryListFragment listFragment : listFragments) {
@@ -262,6 +317,35 @@
                 listFragment.applyFilter(filter);
             }
         }
+    }
+
+    /**
+     * Whether a search text is remembered that the lists should show.
+     */
+    private boolean hasFilter() {
+        return currentFilter != null && currentFilter.length() > 0;
+    }
+
+    /**
+     * Hands the remembered search text to the lists after the pager has a new adapter. A list
+     * ignores the filter while it is not visible, and the pager attaches its current page only
+     * on its next layout pass, so the call is posted to the pager rather than made at once.
+     */
+    private void reapplyFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+
+        final ViewPager pager = contactDirectoryViewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down while the call was queued.
+                if (contactDirectoryViewPager == pager && hasFilter()) {
+                    filterListFragments(currentFilter);
+                }
+            }
+        });
     }
 
     final void saveContacts(){
